The 我的 tab tests check the solar-birthday user's card fully: the name, the age, the edit entry, every other entry and the "coming soon" entry. The lunar-birthday user gets only an age check. If that user's card dropped the name or an entry broke after a lunar birthday was chosen, nothing would catch it. The "coming soon" entry is also only checked for its toast, so it could open a screen as well and still pass. Both users should get the same full card check, and the "coming soon" entry should be shown to open nothing.

Today `theCardShowsTheNameAndAgeEnteredAndEachEntryOpensItsScreen` does several jobs in one body. It checks the name in `v_binding_4` and the age in `v_binding_6`. It taps `v_binding_2` through `MineTab.tap` and checks that the profile form opens with `INFO_TYPE` 2. Then it walks two parallel arrays of entry ids and expected screens, clicking each one after `MineTab.drain`. It gathers expected and opened simple class names into two strings and compares them once. Last, it clicks `v_binding_11` and reads the latest toast.

`aLunarBirthdayGivesTheAgeOfItsSolarDate` opens a second user, 赵六, with the lunar option set. It only compares the age text. It never reads the name view, never taps the edit entry and never walks the entries. The lunar path through the birthday picker is the one more likely to leave the profile in an odd state, so it is the user who gets the thinnest check. That is the gap I want to close.

The second weakness is in the "coming soon" check. The test clicks `v_binding_11` and asserts that the latest toast is "敬请期待...". It does not ask whether an activity was started as well. An entry that both toasted and opened, say, the settings screen would pass. The header comment promises that every entry opens its own screen or nothing, and for this entry the test does not check the "nothing".

I could copy the three blocks into the lunar test. That would double about thirty lines of arrays and loop and leave two copies of the id-to-screen table to keep in step. When a row is added to the tab, one copy would go stale without anyone noticing. Instead I move each block into a private static helper that takes the `MainActivity`, in the same style as the existing `text` helper. The helpers are `assertEditOpensTheProfileForm`, `assertEachEntryOpensItsScreen` and `assertComingSoonOpensNothing`. Both tests call all three, so the table lives in one place.

The entry helper keeps its body as it is. The same arrays, the same drain before each tap, the same lookup of the page as the parent of `v_binding_13`, the same `SignIn.idle(1000)` and the same single string comparison at the end. Its comments move with it unchanged, so a failure still lists the result of every entry. The helpers declare `throws Exception`, because `SignIn.idle` and `MineTab.tap` are already called from methods that declare it and may well throw checked exceptions.

The "coming soon" helper gets the new check. It calls `MineTab.drain(main)` first, so that starts left over from earlier taps do not count against this entry. It clicks `v_binding_11`, idles for the same 1000 that the entry loop uses so that a delayed start would have time to show, and asserts the toast text as before. Then it asserts that `shadowOf(main).getNextStartedActivity()` is null. That needs a static import of `assertNull` next to the existing `assertEquals` import. Idling before reading the toast does not weaken the toast check, because the latest toast is still the one this click showed unless something else toasts in between, and that would be a failure worth seeing.

For the lunar user I add `assertEquals("赵六", text(main, R.id.v_binding_4))` right after `MineTab.open`, and the three helper calls after the age check. The age check and its comments stay exactly as they are. The solar test keeps its name and age checks inline and replaces the three blocks with the same three calls, so each check it made before is still made in the same order.

Here is one example. Say the lunar flow saved the profile with an empty name. Under the present lines, `aLunarBirthdayGivesTheAgeOfItsSolarDate` compares only `age + "岁"` with the text of `v_binding_6` and passes. Under the new lines it fails on `v_binding_4`, with expected "赵六" and actual "". A second example: say `v_binding_11` showed the toast and also started `SettingActivity`. Today the toast assertion passes and the test ends green. With the helper, `getNextStartedActivity()` returns that intent and `assertNull` fails in both tests.

The drain at the start of the "coming soon" helper matters more than it seems. In the current order, the last item in the entry loop is the page itself, which starts nothing. But the edit tap and the earlier rows all start activities. If the loop's per-tap drain ever changed, or the helpers were called in another order, a stale intent could show up and make the "nothing" check fail for the wrong entry. Draining inside the helper makes it correct on its own, wherever it is called from.

The risk to watch in the lunar test is that the entries behave the same for a second user in a separate test method. Robolectric builds a fresh activity and clears toasts for each test, and `MineTab.open` takes its own phone number, 13816000011. So the walk should see the same screens as for 13816000010. If some entry really depends on the birthday kind, the new comparison string will show exactly which one. That is the point of sharing the helper.

Two comments need mending. The file header says the lunar case checks the lunar-to-solar conversion. It now also has to say that the lunar user's name, edit entry and other entries are checked the same way. The class Javadoc speaks of the profile card and the screens its entries open, which stays true. The old inline comment about the edit entry's `INFO_TYPE` default of 0 moves into the helper's Javadoc unchanged in meaning.

No check is dropped or loosened. Every assertion from the solar test still runs with the same expected values. The lunar test gains the name check and the three shared checks, and both tests gain the null-start check on `v_binding_11`. No production code or shared helper such as `MineTab` or `SignIn` is touched, and nothing outside this test class calls into it.

@@ -2,7 +2,8 @@
  * Tests the 我的 tab of a freshly made user. The card must show the name and an age worked out from
  * the birthday picked, which is the picker's default date. Every entry must open its own screen,
  * or nothing. The lunar case checks that a lunar birthday is converted to its solar date before
- * the age is counted.
+ * the age is counted, and that the name, the edit entry and every other entry behave the same for
+ * that user.
  */
 package com.share.healthyproject.ui.mine;
 
@@ -30,6 +31,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 我的 tab's profile card and the screens its entries open. */
@@ -48,21 +50,20 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theCardShowsTheNameAndAgeEnteredAndEachEntryOpensItsScreen() throws Exception {
-        // The birthday is left at the picker's default, 1994-01-01, as a solar date.
-        MainActivity main = MineTab.open("13816000010", "张三", false);
-        assertEquals("张三", text(main, R.id.v_binding_4));
-        // The age is whole years from 1994-01-01 to today, worked out the same way as on screen,
-        // so the test does not go stale as time passes.
-        int age = Period.between(LocalDate.of(1994, 1, 1), LocalDate.now()).getYears();
-        assertEquals(age + "岁", text(main, R.id.v_binding_6));
-
-        // The card's edit entry opens the profile form with INFO_TYPE 2. The default of 0 would
-        // show that the extra was missing.
+    /**
+     * Taps the card's edit entry and checks that it opens the profile form with INFO_TYPE 2. The
+     * default of 0 would show that the extra was missing.
+     */
+    private static void assertEditOpensTheProfileForm(MainActivity main) throws Exception {
         Intent edit = MineTab.tap(main, R.id.v_binding_2);
         assertEquals(ModifyInfoActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(2, edit.getIntExtra("INFO_TYPE", 0));
+    }
+
+    /**
+     * Taps every entry of the page in turn and checks the screen each one opens.
+     */
+    private static void assertEachEntryOpensItsScreen(MainActivity main) throws Exception {
         // The two arrays are matched by position. The pair 0 and null stands for a tap on the page
         // itself, which must open no screen.
         int[] entries = {R.id.sll_head, R.id.v_binding_7, R.id.v_binding_8, R.id.v_binding_9, R.id.v_binding_10,
@@ -88,18 +89,48 @@
             opened.append(next == null ? "none" : next.getComponent().getShortClassName().replaceAll(".*\\.", "")).append(' ');
         }
         assertEquals(expected.toString(), opened.toString());
-        // This entry opens no screen and only shows a "coming soon" toast.
+    }
+
+    /**
+     * Taps the entry that is not ready yet: it must show a "coming soon" toast and open no screen.
+     */
+    private static void assertComingSoonOpensNothing(MainActivity main) throws Exception {
+        // Clears earlier starts, so a started activity could only come from this tap.
+        MineTab.drain(main);
         main.findViewById(R.id.v_binding_11).performClick();
+        SignIn.idle(1000);
         assertEquals("敬请期待...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCardShowsTheNameAndAgeEnteredAndEachEntryOpensItsScreen() throws Exception {
+        // The birthday is left at the picker's default, 1994-01-01, as a solar date.
+        MainActivity main = MineTab.open("13816000010", "张三", false);
+        assertEquals("张三", text(main, R.id.v_binding_4));
+        // The age is whole years from 1994-01-01 to today, worked out the same way as on screen,
+        // so the test does not go stale as time passes.
+        int age = Period.between(LocalDate.of(1994, 1, 1), LocalDate.now()).getYears();
+        assertEquals(age + "岁", text(main, R.id.v_binding_6));
+
+        assertEditOpensTheProfileForm(main);
+        assertEachEntryOpensItsScreen(main);
+        assertComingSoonOpensNothing(main);
     }
 
     @Test
     public void aLunarBirthdayGivesTheAgeOfItsSolarDate() throws Exception {
         // Picks the lunar option on the birthday picker before confirming it.
         MainActivity main = MineTab.open("13816000011", "赵六", true);
+        assertEquals("赵六", text(main, R.id.v_binding_4));
         // the picker's 1994-01-01 is the lunar 一九九三年冬月二十; as a lunar birthday it is 1994-01-01 again
         int age = Period.between(LocalDate.of(1994, 1, 1), LocalDate.now()).getYears();
         // The expected age is counted from 1994-01-01, the same as in the solar case.
         assertEquals(age + "岁", text(main, R.id.v_binding_6));
+
+        // A lunar birthday must leave the rest of the card working just as for a solar one.
+        assertEditOpensTheProfileForm(main);
+        assertEachEntryOpensItsScreen(main);
+        assertComingSoonOpensNothing(main);
     }
 }
